The dashed line always fills the whole shorter side of its padded area, so a thin divider inside a taller view needs padding worked out to leave exactly the right strip. Let code using the view choose a thinner line, in pixels, that stays in the middle. A request thicker than the space should be held to the space, and views that ask for nothing must look as they do today.

The thickness of the line is not a choice today. In onDraw both branches call setStrokeWidth(min), where min is the shorter content side, so the stroke always covers the whole cross direction. That suits a view laid out exactly as thin as the divider, but a taller view turns the line into a row of tall blocks. The only way out is padding, and that has to be recalculated whenever the view's size changes.

I want an optional thickness stored on the view and resolved at draw time. Setting the stroke width on the paint from a setter would not work, because onDraw overwrites it on every pass. Clamping inside the setter would not work reliably either, since the view may not be measured yet and its size can change later. So the setter only remembers the request, and onDraw takes the smaller of the request and min. Both branches need the same width, so I resolve it once ahead of them.

Take a 300x24 content area without padding. At present the horizontal branch strokes 24px around y = 12 and fills the full height. With a requested thickness of 2 the path is still at y = 12 but the stroke is 2px, covering y from 11 to 13. A request of 40 is held to 24, which gives the present picture. If nothing is requested the stored value is 0, the width resolves to min, and the result is again 24. Negative values behave like 0, which also gives callers a way back to the filling line. Zero must not reach the paint as a width, because Android treats that as a hairline rather than as no preference.

The direction still has to come from comparing width with height, not from the thickness, and the early return for an empty content area stays ahead of the new calculation. The centre coordinates also stay as they are, including the integer halving. A 1px line at y = 12 therefore straddles two pixel rows and is softened by antialiasing; moving the centre would shift existing lines in odd-sized views, so I leave that alone. The setter should invalidate the view, so that a change after the first draw becomes visible without help from the caller. The class comment, which says the line is as thick as the shorter side, needs the exception added.

The dash effect is independent of this. The shop card view installs its own DashPathEffect through setPathEffect, and that call keeps its meaning, with the intervals still measured along the line. A test should pin down the stroke width for no request, a smaller one, an oversized one and a reset to 0, in both a wide and a tall view, and check that the path coordinates match in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashed line through the middle of the view's padded area. The line runs along
- * whichever side is longer and is as thick as the shorter side. The color comes from a styled
+ * whichever side is longer and is as thick as the shorter side, unless setLineThickness asks for
+ * a thinner one. The color comes from a styled
  * attribute, falling back to a color resource, and a dash pattern of 2dp on and 2dp off is set
  * once on the paint. setLineColor and setPathEffect can replace either later, and onDraw rebuilds
  * the one shared path on every pass.
@@ -33,6 +34,10 @@
      * Reused path, cleared before each draw so segments from earlier passes don't pile up.
      */
     private final Path linePath = new Path();
+    /**
+     * Requested line thickness in pixels; zero or less means the line fills the shorter side.
+     */
+    private int lineThickness = 0;
 
     /**
      * Code-only constructor: skips all paint styling from the three-argument constructor, so the
@@ -73,15 +78,16 @@
             return;
         }
         linePath.reset();
+        // A requested thickness never exceeds the shorter side, so the line stays inside the
+        // padding.
+        linePaint.setStrokeWidth(lineThickness > 0 ? Math.min(lineThickness, min) : min);
         // Horizontal when wider than tall, otherwise vertical, so a square gets a vertical line.
-        // Example: a 100x4 content area gives a 4px-thick line at paddingTop + 2, spanning the
-        // full content width.
+        // Example: with no thickness requested, a 100x4 content area gives a 4px-thick line at
+        // paddingTop + 2, spanning the full content width.
         if (width > height) {
-            linePaint.setStrokeWidth(min);
             linePath.moveTo(getPaddingLeft(), getPaddingTop() + height / 2);
             linePath.lineTo(getPaddingLeft() + width, getPaddingTop() + height / 2);
         } else {
-            linePaint.setStrokeWidth(min);
             // width / 2 truncates, so with an odd width the line sits half a pixel left of the
             // true centre.
             linePath.moveTo(getPaddingLeft() + width / 2, getPaddingTop());
@@ -100,4 +106,13 @@
         // Replaces the default 2dp dash effect; passing null makes the paint draw a solid line.
         linePaint.setPathEffect(pathEffect);
     }
+
+    /**
+     * Sets how thick the line is, in pixels. The line stays in the middle of the content area and
+     * is never thicker than its shorter side; zero or less makes it fill that side again.
+     */
+    public void setLineThickness(int thickness) {
+        lineThickness = thickness;
+        invalidate();
+    }
 }
